The exchange record list can show rows that belong to a different query than the one on screen. Switching between 我的申请 and 待我处理 keeps the old tab's rows until the new answer arrives, or for good if that request fails. Those rows are then labelled and clicked under the new tab, so 联系 can pick the wrong number. A slow answer to an earlier tab or date query can also land after a newer one and replace it. A "load more" started while a fresh query is pending can append a page from the old query. The list should only ever hold rows of the current tab and dates.

Today `loadRecords` fires a request and trusts whatever comes back. On a page-1 load the callback clears `recordList` and adds the answer's rows. On a "more" load it appends them. Nothing ties an answer to the query that was current when it was asked. `convertFlag` is the single source of truth that both the adapter's `convert` and the row clicks read. `ChargeRecordItemClick` takes `activity.convertFlag` to choose between `getBuyNo()` and `getAcctNo()`, and it passes the flag on to the details screen.

That causes three concrete problems. First, `onTabSelected` only changes `convertFlag` and queries again. The rows from the previous tab stay in the list until an answer arrives. If the request fails, the failure branch leaves them there indefinitely. For example, suppose I am on tab "1" with ten applications and switch to tab "2". Tapping 联系 on one of the still-visible rows now dials `getAcctNo()` of a record that was loaded as one of my own applications. Any rebind would also show `getRealName()`/`getAcctNo()` instead of `getAcctRealName()`/`getBuyNo()`.

Second, answers can arrive out of order. Switching 1 → 2 → 1 quickly sends two page-1 requests. If the tab "2" answer lands last, it clears the list and fills tab "1" with tab "2" orders. The same happens when 本月 and 今天 are tapped in a row, because `DateRangeCheckListener2` calls `queryRecords()` on every change.

Third, a load-more fired while a page-1 query is still out takes its page number from the old `recordResponse`. With the default `PAGE_SIZE` of 10, that could be page 2 of the previous tab or date range. It is then requested with the new `convertFlag` and dates, and appended to whatever the fresh answer left.

The fix I want has three parts. I keep a serial number that every page-1 query bumps. Each callback captures the value current when its request was built. In `onPageLoaded`, an answer whose serial no longer matches is dropped after the refresh indicator is finished, so it never touches `recordList`, `recordResponse` or the empty view. That handles stale page-1 answers and stale load-more answers alike.

Alongside it, a `reloading` flag stays true from the moment a page-1 query goes out until its own (non-stale) answer arrives. A load-more request arriving in that window simply finishes the load-more indicator and returns. There is no sensible next page to ask for until the fresh page 1 is in. Finally, `onTabSelected` clears `recordList`, resets `recordResponse` to null and notifies the adapter before querying. Rows of the other tab then cannot be clicked under the new flag, even if the request fails.

I considered other approaches. Cancelling the old request would be neater, but `requestWithDelayedLoading` hands back nothing I can cancel from here. Storing the flag on each row would need a change to the response model and to `ChargeRecordItemClick`. Clearing on the tab switch keeps the click handler's reading of `activity.convertFlag` correct without touching the click handler.

I deliberately do not clear the list on a date change. The old rows there still match `convertFlag`, so they are labelled and clicked correctly. The serial check already stops them being overwritten by an out-of-date answer.

Setting `recordResponse` to null is safe for page 1, because the screen starts with it null and the first query already goes through `PagingResponse.getPage(null, false)`. A load-more cannot see the null in the meantime, because the tab switch's own query sets `reloading` first. A failed fresh answer still clears `reloading` and shows the empty view through the existing `recordList.isEmpty()` check. After a tab switch that means an empty list rather than the other tab's rows. Returning from details still goes through `queryRecords()`, so it bumps the serial like any other reload.

A test should switch tabs and check that `recordList` is empty before the new answer is delivered. It should then deliver an answer for the earlier tab after a newer query and assert the list is unchanged. It should also trigger load-more during a pending reload and assert that no request goes out.

@@ -53,6 +53,10 @@
     public BaseQuickAdapter<ChargeRecordResponse.ChargeRecordInfo, BaseViewHolder> adapter;
     /** The last page answered, for the next page number. */
     public ChargeRecordResponse recordResponse;
+    /** Bumped by every page-1 query; an answer carrying an older number belongs to a replaced query and is dropped. */
+    public int querySerial;
+    /** True while a page-1 query is out; its answer replaces the rows, so no next page is asked for meanwhile. */
+    public boolean reloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 convertFlag = (String) tab.getTag();
+                // The rows belong to the other tab; drop them before they are shown or clicked under the new flag.
+                recordList.clear();
+                recordResponse = null;
+                adapter.notifyDataSetChanged();
                 queryRecords();
             }
 
@@ -124,6 +132,16 @@
 
     /** more = false starts again at page 1; true fetches the page after the last one answered. */
     public void loadRecords(boolean more) {
+        if (more && reloading) {
+            // Page 1 of a new query is still out; a next page now would follow the old one.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!more) {
+            querySerial++;
+            reloading = true;
+        }
+        final int serial = querySerial;
         int page = PagingResponse.getPage(recordResponse, more);
         BaseRequest request = AppUtils.createAuthedRequest("QueryChargeRecords");
         request.addParam("convertFlag", convertFlag);
@@ -136,6 +154,13 @@
                     @Override
                     public void onPageLoaded(BaseResponse<ChargeRecordResponse> response, String code) {
                         binding.refreshLayout.finishRefresh();
+                        if (serial != querySerial) {
+                            // Answer to a query the tab or the dates have since replaced.
+                            return;
+                        }
+                        if (!more) {
+                            reloading = false;
+                        }
                         if (BaseResponse.success(code)) {
                             recordResponse = response.getResult();
                             if (!more) {
